When the static setup in Util is used the wrong way, it fails with exceptions that say nothing useful. onCreate with a context other than the window service throws a bare ClassCastException, and by then it has already reset the id counter and swapped the preferences. Fetching or storing layout params before onCreate throws an anonymous NullPointerException. An unknown icon name also throws a NullPointerException. An unknown display-measure type silently returns 0. Each of these misuses should fail at once, with a message that names what was wrong and what is expected. A failed onCreate must leave the earlier state untouched.

Util keeps all of its window setup in static fields, and the order of use matters. onCreate has to run first with the WindowService as context. It builds layoutMap and fills iconParser. Every mini-app, dialog and menu then asks for its params by id through getLayoutParams and stores changes back through updateLayoutParams. When a caller breaks that order, or passes a value outside what the helpers expect, the present code either crashes far from the cause or keeps going with a wrong value.

Take onCreate first. It sets counter to 0, then assigns prefs from the given context, and only after that casts the context to WindowService. If someone passes an Activity or the application context, the result is a ClassCastException from the platform. It names the two classes but gives no hint that Util needs the service for its window manager. Worse, by the time it is thrown, counter is already 0 and prefs already points at the new context's preferences, while layoutMap still holds the old params. A caller that catches the failure is left with half-reset state, and generateId starts handing out ids that can clash with windows that already exist. I want the type check to run before anything is touched. It throws an IllegalArgumentException that says onCreate needs the WindowService and names the class it actually got, or "null". The cast and the assignment of mService move above the counter reset, and the comment about the cast changes to describe the early rejection.

An instanceof test is better here than catching the ClassCastException and rethrowing it. It avoids the exception altogether. It handles a null context without an extra branch, since instanceof is false for null. And it lets me put the check before the state changes, which is the real point. For the message I use getClass().getName() only when the context is not null.

getLayoutParams and updateLayoutParams both dereference layoutMap directly. Before onCreate, that field is null, so both throw a NullPointerException with no message. The stack trace points into Util, not at the missing setup call. Both places get the same check, so I add one private helper, checkCreated. It takes the name of the public method that was called and throws an IllegalStateException saying that method ran before Util.onCreate, and that onCreate must run first with the WindowService. IllegalStateException fits because nothing is wrong with the arguments. The object is simply not ready. The existing comment on getLayoutParams says layoutMap is null until onCreate has run. I keep its second half: ids that were never stored still return null. I do not want to start rejecting unknown ids there, because some window code probably relies on that null today, and that would change a result the task does not ask about.

updateLayoutParams also accepts a null mParams and stores it. Nothing fails at that point. The next getLayoutParams for that id quietly returns null, and the window is then added without params, well away from where the mistake was made. Since the method's purpose is to replace the params for one id, a null value is never a meaningful update. I reject it with an IllegalArgumentException that carries the id. Callers probably always pass the params they just changed, so this should not affect any legitimate use, but it is worth checking the few places that call it.

getDisplayMeasure compares type with TYPE_HEIGHT and TYPE_WIDTH and returns 0 for anything else. A typo or a wrong constant then gives a window or menu size of 0, or a negative one: the menu height subtracts 25 from the result, so it would become -25. That is a silent, hard-to-trace bug. For example, a call with type 5 returns 0 today. After the change it throws an IllegalArgumentException reading "Unknown display measure type 5; use Util.TYPE_WIDTH or Util.TYPE_HEIGHT". Calls with TYPE_HEIGHT from onCreate and TYPE_WIDTH from the window service still return the display height and width exactly as before, because those branches do not change. The javadoc's @return line gets an @throws line next to it, so the documented contract matches.

parseIcon returns iconParser.get(str) straight into an int. For a name that is not registered, the map returns null and auto-unboxing throws a NullPointerException. Its message, where there is one at all, talks about unboxing, not icons. Its comment already warns callers to ask isIconParsable first. I keep that advice. I fetch the Integer into a local and throw an IllegalArgumentException naming the missing string, pointing to isIconParsable, and noting that the icons are registered by Util.onCreate. That last hint matters because before onCreate the map is empty, so even "Calculator" would fail. For "Calculator" after onCreate, the result is still R.drawable.ic_calculator. For "Notes", the call used to throw a NullPointerException and now throws an IllegalArgumentException with "Notes" in the message.

The exception types change in several places. ClassCastException becomes IllegalArgumentException, and NullPointerException becomes IllegalStateException or IllegalArgumentException. A caller that caught those specific types would notice. Catching programming-error exceptions like these in the window code would be unusual, so I expect no caller depends on them, but that is worth confirming. All correct uses keep their results: a proper onCreate builds the same params, and the getters return the same objects.

I considered making getDisplayMeasure validate type before reading the display. It would save a call in the error case, but it complicates an otherwise straight function for no behavioural gain, so I leave the check in the final else. I also considered a single generic "not initialised" message without the caller's name. Naming the method costs one string argument and tells the reader which call came too early, so I keep it.

Edge cases: a second onCreate with a wrong context must leave layoutMap, counter and prefs exactly as the previous successful call left them. With the check first, it does. A first onCreate with a wrong context leaves layoutMap null, so later getLayoutParams calls report the missing setup instead of a bare null dereference. An empty-string icon name falls into the same IllegalArgumentException as any unknown name.

Tests should cover the following. getLayoutParams and updateLayoutParams before any onCreate throw IllegalStateException whose message names the method. onCreate with a non-service context throws IllegalArgumentException and does not reset counter, which can be checked through generateId continuing its sequence. updateLayoutParams with null params throws and leaves the old entry in place. parseIcon on an unknown name throws with that name in the message. getDisplayMeasure with a type other than the two constants throws, while the two constants keep returning the display size.

@@ -136,13 +136,19 @@
 		/*
 		 * Important for mini Applications id stuff and for loading window position and width
 		 */
+		// The WindowService's window manager supplies the display height, so any other context is
+		// rejected before counter, prefs or layoutMap are touched; a failed call keeps the state
+		// of the previous onCreate.
+		if(!(mContext instanceof WindowService))
+		{
+			throw new IllegalArgumentException("Util.onCreate needs the WindowService as context, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		WindowService mService = (WindowService)mContext;
 		counter=0;
 		// prefs and MENU_WIDTH must be set before the menu and window params below, because those
 		// params read them.
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// The cast requires the context to be the WindowService, whose window manager supplies the
-		// display height; any other context throws ClassCastException.
-		WindowService mService = (WindowService)mContext;
 		MENU_WIDTH = getMenuWidth(mContext);
 		/*
 		 * Dynamic layout parameter
@@ -296,11 +302,26 @@
 		int px = (int)(dp * ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT));
 		return px;      
 	}
+	/**
+	 * Throws when onCreate has not built layoutMap yet, naming the helper that was called too
+	 * early.
+	 */
+	private static void checkCreated(String caller)
+	{
+		if(layoutMap == null)
+		{
+			throw new IllegalStateException("Util." + caller + " was called before Util.onCreate; "
+					+ "onCreate must run first with the WindowService as context");
+		}
+	}
+
 	/*
 	 * Getter for layout parameter
 	 */
 	public static LayoutParams getLayoutParams(int value){
-		// layoutMap is null until onCreate has run; ids that were never stored return null.
+		// Fails with a clear message until onCreate has built layoutMap; ids that were never
+		// stored still return null.
+		checkCreated("getLayoutParams");
 		return layoutMap.get(value);
 	}
 
@@ -309,6 +330,7 @@
 	 * @param manager 
 	 * @param type
 	 * @return width or height of the display
+	 * @throws IllegalArgumentException if type is neither TYPE_WIDTH nor TYPE_HEIGHT
 	 */
 	public static int getDisplayMeasure(WindowManager manager, int type){
 		int width = 0;
@@ -327,7 +349,8 @@
 		else if(type == TYPE_WIDTH)
 			return width;
 		else 
-			return 0;
+			throw new IllegalArgumentException("Unknown display measure type " + type
+					+ "; use Util.TYPE_WIDTH or Util.TYPE_HEIGHT");
 	}
 
 	/**
@@ -650,6 +673,13 @@
 
 	public static void updateLayoutParams(int id,LayoutParams mParams)
 	{
+		checkCreated("updateLayoutParams");
+		// A null entry would only surface later as a window added without params, so it is
+		// rejected here with the id it was meant for.
+		if(mParams == null)
+		{
+			throw new IllegalArgumentException("Util.updateLayoutParams got null params for id " + id);
+		}
 		// Replaces the entry for id, so later getLayoutParams calls return mParams.
 		layoutMap.put(id, mParams);
 	}
@@ -849,9 +879,15 @@
 	
 	public static int parseIcon(String str)
 	{
-		// Call isIconParsable first: for an unknown name, get returns null and unboxing it throws
-		// NullPointerException.
-		return iconParser.get(str);
+		// Call isIconParsable first: an unknown name, or any name before onCreate has filled the
+		// map, throws IllegalArgumentException naming the string.
+		Integer icon = iconParser.get(str);
+		if(icon == null)
+		{
+			throw new IllegalArgumentException("No icon registered for name \"" + str
+					+ "\"; check Util.isIconParsable first (icons are registered by Util.onCreate)");
+		}
+		return icon;
 	}
 	
 	public static boolean isIconParsable(String str)
